Running the example client is meant to show everything the mod registers on the client, but it cannot show what is missing. If any registered entity type has no renderer provider, the renderer loop in main stops with a NullPointerException. The types after it never print, and neither does anything that would follow. An item that the tab listeners never place in a creative tab is easy to miss as well: main only prints what each tab holds, not what no tab holds. The example should finish its run and then list both gaps. Tests and other code should be able to read the same lists.

Today the constructor posts every start-up event and keeps the results: the registries map, the tabs map filled for each key in TABS, and the layer and renderer events. main then prints three sections. It prints each registry's key set. It prints each tab's item ids, filtered through the item registry. Finally it walks the entity type registry, calling createRenderer for each id and printing the renderer's class and texture. createRenderer looks the type up in renderers.getRenderers() and calls create on the result. Its own comment says that a type with no registered provider gets null and then a NullPointerException.

That throw is the weakness. The renderer loop is the last thing main does, and it has no way to step over a type. One entity type registered without a matching listener in the renderer subscriber ends the run at that type. The renderer lines of every later type are lost, and the output says nothing about which id caused the throw. The tab section has a quieter gap. It only prints what each tab contains, so an item that no listener adds to any tab just never appears, and a reader would have to compare the registry dump against every tab line by hand to notice.

I want two public methods on the client that compute these gaps from the data it already holds. typesWithoutRenderer walks the entity type registry in its key order and keeps the ids whose type is not a key of renderers.getRenderers(). itemsWithoutTab walks the item registry in its key order and keeps the ids whose item is contained in none of the lists in tabs. Both return List<String>, built with id.toString(). main already turns these ids into text by string concatenation, so the printed form matches the rest of the output, and callers need no ResourceLocation type in the signature. Registry order keeps the result stable and consistent with the other sections.

Why methods instead of fields filled in the constructor? The tests share one instance through load, and the constructor's job is to post events in a fixed order and store what they produce. The gap lists are derived from those stored results, so computing them on demand keeps the constructor unchanged. A test can also ask for them directly, for example to assert that typesWithoutRenderer() is empty and itemsWithoutTab() is empty for the mod as shipped.

I considered making createRenderer itself return null or throw a clearer exception for an unknown type. The renderer tests cast its result straight to the concrete renderer classes and rely on getting a real renderer, and its comment documents the NullPointerException. Changing that contract serves a different purpose from reporting gaps. So createRenderer keeps its behaviour, and I only extend its comment to point at typesWithoutRenderer as the way to find the types it would fail on. main avoids the throw by checking the list first. It computes typesWithoutRenderer once before the loop, skips any id whose string form is in it, and prints the list after the loop, followed by itemsWithoutTab.

Here is one worked case. Take an entity type registry of guinea_pig, pet_goat and capybara, where only pet_goat lacks a provider. Today main prints the renderer line for guinea_pig and then throws at pet_goat, and capybara is never reached. With the new lines, main prints the guinea_pig and capybara renderer lines, then "types without renderer: " followed by a one-element list holding pet_goat's id. When every type has a provider and every item sits in some tab, the new output only adds "types without renderer: []" and "items in no tab: []" at the end. Everything printed before that stays as it is.

There are edge cases. itemsWithoutTab only searches the tabs in TABS, because those are the only ones the client collects. An item that a listener places in some other tab would be reported as in no tab. That limit belongs in the comment on TABS and on the method, so nobody reads the list as a claim about every tab in the game. The check uses contains on each tab's list, the same membership test the tab print already uses, so an item listed twice in one tab still counts as placed. Block items are ordinary entries in the item registry and are treated like any other item.

The skip check in main compares id.toString() against the list. That is exact because both strings come from the same ids of the same registry through the same toString. I keep the result as a List instead of a Set so the printed order follows the registry. With a handful of entity types, a linear contains costs nothing that matters.

typesWithoutRenderer casts the ENTITY_TYPE registry the same way main already does, so it carries an unchecked suppression of its own. itemsWithoutTab works on Registry<?> and passes the raw item from items.get(id) to contains, as the existing tab print does, so it needs no cast. Neither method changes any field. Calling them repeatedly is safe, and calling them from the tests does not disturb the registries or event results the other tests read.

The file's header comment describes exactly what main prints, and after this it would be wrong. It has to say that renderer lines appear for the types that have a provider, and that the run ends by listing the types without a renderer and the items in no tab. The renderers field gains a comment noting that typesWithoutRenderer is read from it. No import changes are needed, since java.util.* already covers ArrayList and List.

A test should pin down that both methods return empty lists for the mod as it is now. It should also check that typesWithoutRenderer lists exactly the types whose lookup in renderers.getRenderers() gives null. Together these turn a forgotten renderer or a forgotten tab entry into a failing assertion rather than a crash in the example or a silent omission.

@@ -4,7 +4,9 @@
  * attribute, creative-tab, layer and renderer events in a fixed order, keeping each result in
  * public fields. One instance is created lazily and shared through load, so main and the tests
  * read the same registries. main prints each registry's ids, each tab's item ids and, for every
- * entity type, its renderer class and texture.
+ * entity type that has a renderer provider, its renderer class and texture. It ends by listing
+ * the entity types without a renderer and the items that none of the collected tabs holds, so a
+ * gap is reported instead of stopping the run.
  */
 package net.mcreator.petsplus.example;
 
@@ -36,7 +38,7 @@
 			Registries.ITEM, Registries.MOB_EFFECT, Registries.POTION, Registries.CREATIVE_MODE_TAB);
 	/**
 	 * Tabs whose contents are collected; the tabs map keeps this order, including tabs that get no
-	 * items.
+	 * items. itemsWithoutTab searches only these tabs.
 	 */
 	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.NATURAL_BLOCKS,
 			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
@@ -55,6 +57,9 @@
 	 * definitions registered on it.
 	 */
 	public final EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
+	/**
+	 * Kept after being posted; createRenderer and typesWithoutRenderer read its providers.
+	 */
 	public final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 
 	/** The host loads the mod once. */
@@ -89,8 +94,36 @@
 
 	public MobRenderer<?, ?> createRenderer(EntityType<?> type) {
 		// Bakes with a context that holds every registered layer. A type with no registered
-		// provider gets null from the map, and then a NullPointerException.
+		// provider gets null from the map, and then a NullPointerException; typesWithoutRenderer
+		// lists those types.
 		return renderers.getRenderers().get(type).create(new EntityRendererProvider.Context(layers.getLayers()));
+	}
+
+	/**
+	 * Ids of the entity types in the entity type registry that no renderer provider was registered
+	 * for, in registry order. createRenderer fails on exactly these types.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> typesWithoutRenderer() {
+		Registry<EntityType<?>> types = (Registry<EntityType<?>>) registries.get(Registries.ENTITY_TYPE);
+		List<String> missing = new ArrayList<>();
+		for (var id : types.keySet())
+			if (!renderers.getRenderers().containsKey(types.get(id)))
+				missing.add(id.toString());
+		return missing;
+	}
+
+	/**
+	 * Ids of the items in the item registry that none of the collected tabs lists, in registry
+	 * order. Only the tabs in TABS are searched, so an item placed in another tab shows up here too.
+	 */
+	public List<String> itemsWithoutTab() {
+		Registry<?> items = registries.get(Registries.ITEM);
+		List<String> missing = new ArrayList<>();
+		for (var id : items.keySet())
+			if (tabs.values().stream().noneMatch(entries -> entries.contains(items.get(id))))
+				missing.add(id.toString());
+		return missing;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,11 +135,19 @@
 		// registry and keeps the ids whose item is among the tab's entries.
 		client.tabs.forEach((tab, entries) -> System.out.println("tab " + tab.location() + ": " + items.keySet().stream().filter(id -> entries.contains(items.get(id))).toList()));
 		Registry<EntityType<?>> types = (Registry<EntityType<?>>) client.registries.get(Registries.ENTITY_TYPE);
+		List<String> unrendered = client.typesWithoutRenderer();
 		for (var id : types.keySet()) {
+			// Types without a provider are skipped here and listed after the loop, so one missing
+			// renderer no longer hides the types after it.
+			if (unrendered.contains(id.toString()))
+				continue;
 			MobRenderer renderer = client.createRenderer(types.get(id));
 			// Each type creates a mob in a fresh Level only so its renderer can be asked for the
 			// texture.
 			System.out.println("renderer " + id + ": " + renderer.getClass().getSimpleName() + ", texture " + renderer.getTextureLocation((Mob) types.get(id).create(new Level())));
 		}
+		// Gaps are printed last, both in registry order; an empty list means none was found.
+		System.out.println("types without renderer: " + unrendered);
+		System.out.println("items in no tab: " + client.itemsWithoutTab());
 	}
 }
